The packages that ship a hand-written R.java are listed twice in the build tool: once as source paths whose ids get pinned, and once as package names that must not get a generated R class. Adding or removing a shipped R.java means updating both lists in step. Missing one gives either a duplicate R class or unpinned ids. The set should be stated once and both steps should follow from it.

Today shippedIds walks a literal list of two source paths, "src/main/java/talnetix/secure/authenticator/authy/R.java" and "src/main/java/androidx/cardview/R.java". It reads their int fields and pins them through the stable-ids file. Separately, writeLibraryR seeds its done set with List.of(APP, "androidx.cardview"), so no library R.java is written for those packages. Both lists describe the same fact: which packages already have an R class in src/main/java. One is written as file paths and the other as dotted package names. Nothing ties them together. Suppose a third R.java is shipped and only the path list learns about it. The matching library then still gets an R.java under generated-sources/library-r for a package that already has one, and the compile fails on a duplicate class. Suppose only the seed set learns about it. Then the library gets no generated R, and the shipped file's ids are never pinned or checked against R.txt.

I want one static list of package names, placed next to shippedIds. shippedIds derives each path by resolving "src/main/java", then the package with dots turned into slashes, then "R.java". writeLibraryR builds its done set straight from the same list. I key the list by package name rather than by path. The package is the form that needs no parsing: turning a package into a path is a plain character replace, while going from a path back to a package would mean stripping a prefix and a suffix. APP already exists as a constant, so the list can reuse it instead of repeating the long package string.

For APP the derived path is base/src/main/java/talnetix/secure/authenticator/authy/R.java, exactly the literal used today. For "androidx.cardview" it is base/src/main/java/androidx/cardview/R.java, again identical. The list keeps APP first and cardview second. shippedIds therefore reads the files in the same order as now, so if both files define the same key the later one still wins in the TreeMap. The done set ends up with the same two members as before, so the library skipping in writeLibraryR is unchanged. APP is a compile-time constant declared earlier in the class, so using it in another static initializer has no ordering problem.

The class header says main must set base before shippedIds runs. That still holds, because the path is still resolved against base inside shippedIds. The comment above the done set now points at the shared list rather than restating where R.java lives, and it keeps the note about done.add blocking a second library with the same package. Nothing outside the class refers to the literal lists, so no caller sees a difference.

A check worth pinning down: after a full run, ids.txt should be byte for byte the same as before. generated-sources/library-r should contain no R.java under talnetix/secure/authenticator/authy or androidx/cardview. Every other library package with an R.txt should still get one.

@@ -168,15 +168,22 @@
         }
     }
 
+    /**
+     * Packages whose R.java is shipped in src/main/java, in the order shippedIds reads them. Their
+     * ids are pinned by the link, and writeLibraryR generates no R class for them.
+     */
+    static final List<String> SHIPPED_R = List.of(APP, "androidx.cardview");
+
     /** Fields of the shipped R.java files as "type/name" to id. */
     static Map<String, Integer> shippedIds() throws IOException {
         Map<String, Integer> ids = new TreeMap<>();
         Pattern cls = Pattern.compile("static final class (\\w+)");
         // Only plain int fields match, so int[] fields never enter the map.
         Pattern field = Pattern.compile("public static (?:final )?int (\\w+) = (\\d+);");
-        for (String r : List.of("src/main/java/talnetix/secure/authenticator/authy/R.java", "src/main/java/androidx/cardview/R.java")) {
+        for (String pkg : SHIPPED_R) {
+            Path r = base.resolve("src/main/java").resolve(pkg.replace('.', '/')).resolve("R.java");
             String type = null;
-            for (String line : Files.readAllLines(base.resolve(r))) {
+            for (String line : Files.readAllLines(r)) {
                 Matcher c = cls.matcher(line);
                 if (c.find()) type = c.group(1);
                 Matcher f = field.matcher(line);
@@ -227,9 +234,10 @@
 
     static void writeLibraryR(List<Lib> libs, Map<String, String> linked) throws IOException {
         Path gen = target.resolve("generated-sources/library-r");
-        // Packages whose R.java is shipped in src/main/java are seeded here. done.add also stops a
-        // second library with the same package from writing a second R.java.
-        Set<String> done = new HashSet<>(List.of(APP, "androidx.cardview"));
+        // The shipped packages are seeded here, so no generated R.java competes with the one in
+        // src/main/java. done.add also stops a second library with the same package from writing
+        // a second R.java.
+        Set<String> done = new HashSet<>(SHIPPED_R);
         for (Lib lib : libs) {
             String pkg = lib.pkg();
             Path rtxt = lib.dir.resolve("R.txt");
